The final sign-up screen forgets that sign-up has finished. If its view or the whole fragment is recreated after the club download completes, for example on rotation, the title and progress view come back instead of the logo. Selecting the step again can then ask for the club to be created a second time. A repeated "finished" event replays the fade and schedules a second automatic start. The delayed start also keeps running after the view is gone. Once sign-up is done, the screen should stay in its finished state and lead to exactly one app start.

The fragment drives the last step of sign-up. When the step is selected, onStepSelected calls mPresenter.startUpload whenever isAlive holds. Its own comment says this happens on every selection, without the in-progress check that retry applies. When the presenter reports the end of the club download, finishSignUp hides the progress view, fades out the title and the info text, and fades in the logo. At the end of that animation it sets mReadyToGetStarted and posts a lambda on mLogoView that calls mPresenter.onReadyToGetStarted after SHOW_LOGO_AFTER_LOADING_DURATION, which is 1500 ms. A tap on the root view goes through handleGetStartedClick, which checks and clears the same flag.

The weakness is that the "finished" outcome lives only in the views and in that one flag. Nothing in the fragment records that sign-up completed. Suppose the user finishes the download and the view is then rebuilt, perhaps by a configuration change, or by a pager that destroys and recreates page views. onViewCreated finds the views from the layout in their starting state, builds a fresh SignUpLoadingPresenterImpl, and shows the loading screen again. If the step is selected again, which is probably what the activity does when it lands back on this page, startUpload runs once more for a club that already exists. For a step that creates data on a server, that is the worst outcome.

Repeated finish notifications are a second gap. onEventMainThread passes every BusEventClubDownload to the presenter, and per the comment there the presenter acts on FINISHED for any club id. If two FINISHED events arrive, finishSignUp runs twice. It queues a second fade and a second postDelayed. The flag keeps the app from starting twice, but the second animation end sets mReadyToGetStarted back to true after the first start may already have cleared it. So a second start becomes possible.

The third gap is the posted runnable. It is an anonymous lambda, so nothing can cancel it. If the view is destroyed inside the 1500 ms window, the lambda still fires and calls into the presenter for a screen that no longer exists. endSignUpStartApplication checks isAlive, which limits the harm. Still, it is a callback nobody can take back.

I want one piece of state that means "sign-up finished", and everything else should follow from it. I add a field mSignUpFinished and set it on the first pass through finishSignUp, right after the existing isAlive check. A later call sees it and returns before posting anything, so a duplicate event no longer replays the animation. I make the field volatile. finishSignUp is reached from the bus subscriber on whatever thread posted the event, while onStepSelected and the view setup read the flag on the UI thread. Setting it before runOnUiThread closes the window in which two events posted back to back would both pass the check.

To survive full recreation, the flag goes into the saved instance state under a private key, and onViewCreated reads it back. I read it only to turn the field on, never off. The reason is that a view rebuilt inside a living fragment has no bundle but still has the field set to true, and that case must also show the finished screen. After the presenter is built, a set flag leads to a method that puts the views straight into their final layout. It hides the progress view, hides the retry button through ViewUtils.setVisibility as showRetryButton does, and sets the title and info text to GONE. It sets the logo to full alpha and makes it VISIBLE. Replaying the fades here would look odd on a plain rotation, so the state is set directly. The presenter has to exist first, because the automatic start calls into it.

onStepSelected gains a check on the same flag, so a finished step no longer calls startUpload. I also correct the comment above it, since "every selection" would no longer be true. Retry needs no change. The retry button is hidden in the finished state, and the presenter already ignores retries while a run is in progress.

For the delayed start, I turn the lambda into a single Runnable field, mStartApplicationRunnable. Its body becomes startApplicationIfReady, which holds exactly the flag check that handleGetStartedClick has today. handleGetStartedClick keeps its name and package visibility, because the generated binding calls it by name. It now simply delegates. A small scheduling method sets mReadyToGetStarted, removes any pending copy of the runnable, and posts it again with the same duration. Both the animation end and the restored finished state use this method, so there is one place where the tap-or-timeout rule lives. The existing comment about the 800 ms tap moves with it, and it still holds.

onDestroyView removes the runnable from mLogoView and clears mReadyToGetStarted before calling super. The order matters. The generated binding nulls mLogoView on unbind, and that probably happens inside the base class's onDestroyView. So I cancel first and also keep a null check on the view. If the view comes back, onViewCreated sees mSignUpFinished and schedules a fresh 1500 ms countdown.

I considered tracking a full loading/failed/finished state in the fragment from the view callbacks. That means guessing which of showProgress, hideProgress, showRetryButton and showSignUpFailure the presenter calls in which order, and I can only infer those sequences. "Finished" is the one state the fragment observes for certain, because it is the only one that triggers its own animation. It is also the only state in which repeating work does real damage. Moving the guard into the presenter would be cleaner in theory, but the presenter is recreated in every onViewCreated, so it cannot carry the fact across recreation. The fragment and its saved state can.

Here is an example. The download finishes, the logo fades in, and the user rotates the device 600 ms later. Today the new fragment shows the title and progress. If the step is then selected, startUpload runs again, and the old lambda still fires at 1500 ms against a dead view. With the new lines, the old runnable is removed in onDestroyView. The bundle carries true, the new view opens directly on the logo with the retry button hidden, and the app starts on a tap or 1500 ms after the restore. In a second example, two FINISHED events arrive in a row. Today both fade sequences run and two delayed starts are queued. Now the second call returns at once, and exactly one runnable is pending.

Some edge cases stay as they are. If finishSignUp arrives while isAlive is false, it still returns first and the flag stays unset. Before finishing, a recreated fragment still has no saved flag and behaves exactly as it does now. Only the finished outcome is persisted, so a club created but not yet downloaded is not covered, and I make no claim that it is. The top-of-file comment gets a sentence about the kept state and the cancellation, so it stays accurate.

Tests should pin down four behaviours. First, once finishSignUp has run, onStepSelected does not call startUpload. Second, a fragment restored from a bundle with the finished flag shows the logo and hides the title, info text and retry button. Third, a second finishSignUp does not schedule another start. Fourth, after onDestroyView the delayed start never reaches onReadyToGetStarted. The existing activity test that pages to this fragment should still find the same root view.

@@ -1,11 +1,13 @@
 /*
  * Runs the last sign-up step. When the step is selected it asks the presenter to create the club,
- * and it shows progress, the retry button or a failure toast as the presenter directs. When the
- * club download finishes, it fades out the title and info text and fades in the logo, then
- * restarts the app on a tap anywhere or after 1500 ms, whichever comes first. mReadyToGetStarted
- * is shared by the tap handler and the delayed runnable, so the app is started only once. The
- * presenter is built in onViewCreated, so step selection and bus events rely on the view having
- * been created first.
+ * unless sign-up has already finished, and it shows progress, the retry button or a failure toast
+ * as the presenter directs. When the club download finishes, it fades out the title and info text
+ * and fades in the logo, then restarts the app on a tap anywhere or after 1500 ms, whichever comes
+ * first. mReadyToGetStarted is shared by the tap handler and the delayed runnable, so the app is
+ * started only once. The finished state is kept across view and fragment recreation: the logo is
+ * shown at once and the delayed start is scheduled again, and a pending start is cancelled when
+ * the view is destroyed. The presenter is built in onViewCreated, so step selection and bus events
+ * rely on the view having been created first.
  */
 package com.pelnenix.android.easycoach.signup.ui.loading;
 
@@ -52,6 +54,20 @@
      */
     private boolean mReadyToGetStarted;
 
+    /**
+     * Set once the club download has finished. Kept in the saved instance state so a recreated
+     * fragment shows the logo instead of starting a new upload.
+     */
+    private volatile boolean mSignUpFinished;
+
+    /**
+     * Starts the application if the logo is shown and nothing has started it yet; posted on the
+     * logo view after {@link #SHOW_LOGO_AFTER_LOADING_DURATION}.
+     */
+    private final Runnable mStartApplicationRunnable = this::startApplicationIfReady;
+
+    private static final String STATE_SIGN_UP_FINISHED = "signupLoadingFinished";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +85,15 @@
         mRootView.setOnClickListener(view1 -> handleGetStartedClick());
 
         mPresenter = new SignUpLoadingPresenterImpl(this, getSignUpData());
+
+        // A finished sign-up survives recreation of the view or the fragment: the logo is shown at
+        // once and no new upload is started for this step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_FINISHED, false)) {
+            mSignUpFinished = true;
+        }
+        if (mSignUpFinished) {
+            showFinishedState();
+        }
     }
 
     @Override
@@ -84,6 +109,13 @@
         if (!isAlive) {
             return;
         }
+
+        // A repeated FINISHED event would replay the animation and schedule another start. The flag
+        // is set here, before posting, so two events posted back to back cannot both pass.
+        if (mSignUpFinished) {
+            return;
+        }
+        mSignUpFinished = true;
 
         // Posted to the UI thread because this is reached from the bus subscriber, which by
         // default runs on the posting thread.
@@ -108,17 +140,7 @@
                             mLogoView.setVisibility(View.VISIBLE);
                             mLogoView.animate().alpha(1.f).setDuration(300L).start();
 
-                            // The flag is set before the delayed start is scheduled, and both
-                            // paths clear it. If the user taps at 800 ms, the app starts then and
-                            // the runnable at 1500 ms finds false and does nothing.
-                            mReadyToGetStarted = true;
-                            mLogoView.postDelayed(() -> {
-                                if (mReadyToGetStarted) {
-                                    mPresenter.onReadyToGetStarted();
-
-                                    mReadyToGetStarted = false;
-                                }
-                            }, SHOW_LOGO_AFTER_LOADING_DURATION);
+                            scheduleAutomaticStart();
                         }
                     }).start();
         });
@@ -170,19 +192,61 @@
 
     @Override
     protected void onStepSelected() {
-        if (isAlive) {
+        if (isAlive && !mSignUpFinished) {
             // Every selection of the step calls startUpload directly, without the in-progress
-            // check that retry applies.
+            // check that retry applies. Once sign-up has finished, selection does nothing.
             mPresenter.startUpload();
         }
     }
 
     void handleGetStartedClick() {
+        startApplicationIfReady();
+    }
+
+    private void startApplicationIfReady() {
         if (mReadyToGetStarted) {
             mPresenter.onReadyToGetStarted();
 
             mReadyToGetStarted = false;
         }
+    }
+
+    private void scheduleAutomaticStart() {
+        // The flag is set before the delayed start is scheduled, and both paths clear it. If the
+        // user taps at 800 ms, the app starts then and the runnable at 1500 ms finds false and
+        // does nothing.
+        mReadyToGetStarted = true;
+        mLogoView.removeCallbacks(mStartApplicationRunnable);
+        mLogoView.postDelayed(mStartApplicationRunnable, SHOW_LOGO_AFTER_LOADING_DURATION);
+    }
+
+    private void showFinishedState() {
+        // Same end state as the finishSignUp animation, applied at once without fading.
+        mProgressView.hide();
+        ViewUtils.setVisibility(mRetryButton, false);
+        mTitleView.setVisibility(View.GONE);
+        mLoadingInfo.setVisibility(View.GONE);
+        mLogoView.setAlpha(1.f);
+        mLogoView.setVisibility(View.VISIBLE);
+
+        scheduleAutomaticStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_FINISHED, mSignUpFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may unbind and null the views.
+        if (mLogoView != null) {
+            mLogoView.removeCallbacks(mStartApplicationRunnable);
+        }
+        mReadyToGetStarted = false;
+
+        super.onDestroyView();
     }
 
     void handleRetryButton() {
